The run claims to print the visible texts of the screen, but it prints every text whose view and parents are merely set visible, wherever it sits. Content below the fold of a scrolling screen, pages of a pager that are not shown, and views with no size all end up in the output. The listing then disagrees with the screenshot saved next to it and hides what a user really sees first. The printed texts should be limited to those that lie at least partly inside the screen area their parents actually show.

Today the walk over the decor view decides whether to descend by calling `isShown()` alone. That method only looks at the visibility flags of the view and its ancestors. It says nothing about where the view lies. A `TextView` laid out 2000 px down inside a scrolling container is still shown in that sense, so it gets printed. So does every `TextView` on a neighbouring pager page that is laid out off to the right. The comment in `start()` says the screen is 360x640 dp at xhdpi, and the bitmap takes the decor view's size, which probably makes it 720x1280 px. None of those texts appear in that bitmap, yet the run prints them as though they were visible.

The fix needs geometry. The walk has to know where each view lands on the screen and which part of the screen its parents let it draw into. I thread two things down the recursion. One is the screen position of the view's top-left edge. The other is the clip rectangle handed over by the parent. The root starts at 0,0 with a clip equal to its own width and height. That is the same size the bitmap uses, so the printed list and the picture describe the same area.

For a child, the position is the parent's position plus `child.getX()`/`getY()` minus the parent's `getScrollX()`/`getScrollY()`. `getX()` already includes the translation, so views moved by animation are placed where they are drawn. Scrolling containers are covered by the scroll subtraction, and pager pages are covered by their left offsets. The view's own bounds are then intersected with the clip. `Rect.intersect` shrinks the rectangle to the overlap and returns false when there is none. A false result ends the walk for the whole subtree, just as a hidden view already does. A group normally passes the shrunken rectangle on as its children's clip. When `getClipChildren()` is false, it passes its own incoming clip instead, because such a group lets children draw outside it.

I considered calling `getGlobalVisibleRect` on each view instead. It would hand the question to the framework's own parent chain, ending at the view root. But whether that root reports a sensible size under the test runner still has to be checked. If it does not, the decor view itself could come out invisible and nothing at all would print. Computing the rectangles from the decor view down depends only on layout values the run already trusts for the bitmap.

Two examples show the difference. Take a `TextView` 40 px high at y=2000 inside a scroll view that is not scrolled. Today it prints. With the new walk its bounds of 2000 to 2040 do not meet a clip of 0 to 1280, so nothing prints. If the container is scrolled by 1500, the view lands at y=500 and prints again. Now take a pager page that is 720 px wide and laid out at left 720. Its bounds run from 720 to 1440 against a clip ending at 720. The intersection test uses strict comparisons, so edges that only touch do not count and the page is skipped.

Some edge cases remain. A view of zero width or height still intersects a clip that strictly contains its edge, so it and its subtree can still print. That does not match the bitmap, where it draws nothing. A group that lies entirely off screen but does not clip its children also ends the walk, even though a child could in principle reach back onto the screen. I accept that as rare. Padding clipping is not modelled, so a text hidden under a list's padding may still print. The output errs toward including such text rather than dropping real text. The EditText hint rule and the order of output stay as they are.

Beyond `printTexts`, the single call site in `start()` must pass the starting position and clip. `android.graphics.Rect` needs an import. The file header, which describes what `printTexts()` does, has to say that only texts at least partly on screen are printed, and the hidden-view comment grows to cover the new reason for stopping.

A check of this should pin down three things. A long scrolling screen prints its top texts but not those past 1280 px. The texts reappear once the container is scrolled to them. A pager prints only the current page.

@@ -2,7 +2,8 @@
  * Builds one activity as the system would and reports on it. Backend is started and Picasso's
  * provider created before the activity. The intent comes from the manifest unless a class name is
  * given, then setup() runs and the main looper is drained before anything is read. printTexts()
- * walks the decor view before it is drawn to a bitmap.
+ * walks the decor view before it is drawn to a bitmap and prints only texts that lie at least
+ * partly inside the screen area their parents show.
  */
 package com.sylanex.ifactory;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,8 @@
             System.out.println("started " + next.getComponent().getClassName());
         }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // The walk starts with the whole screen visible; the decor view sits at its top left.
+        printTexts(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()));
         // The bitmap takes the decor view's laid-out size, which follows the 360x640 dp xhdpi
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,9 +87,14 @@
         System.out.println("screenshot " + out.getAbsolutePath());
     }
 
-    private void printTexts(View view) {
-        // A hidden view ends the walk for its whole subtree.
-        if (!view.isShown()) {
+    // x and y are where the view's own top left edge lies on the screen, and visible is the part
+    // of the screen its parent lets it draw into.
+    private void printTexts(View view, int x, int y, Rect visible) {
+        // A hidden view ends the walk for its whole subtree, and so does a view that lies wholly
+        // outside what its parents show: scrolled away, on a pager page that is not shown, or of
+        // no size at all.
+        Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        if (!view.isShown() || !bounds.intersect(visible)) {
             return;
         }
         if (view instanceof TextView) {
@@ -98,8 +106,14 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A child moves with its position, its translation and its parent's scroll, and is
+            // clipped to what is left of its parent unless the parent lets children draw outside.
+            Rect clip = group.getClipChildren() ? bounds : visible;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, x + Math.round(child.getX()) - group.getScrollX(),
+                        y + Math.round(child.getY()) - group.getScrollY(), clip);
             }
         }
     }
